The signature upload and the reversal only tell the caller whether the gateway answered at all. The reply itself is thrown away, so a caller gets true even when the gateway answered with an error, and has no way to see that error or show it to the merchant. Both methods should keep their current true/false behaviour, because existing callers branch on it. In addition, the reply each of them last received should be readable afterwards. A call that fails or gets no reply must never leave an older reply in place as if it belonged to that call.

Every other request method in this class hands its parsed JSON reply back to the caller. `uploadSignature` and `reverseTrade` are the exceptions. Each stores the result of `HttpUtil.postMultipart` or `HttpUtil.post` in a local `returnObj`. It then returns true when that is non-null and false otherwise, and the object is dropped. The comments say so directly: the signature reply's contents "are not inspected and are discarded", and for the reversal "a reply carrying an error still returns true". So whatever the gateway says about a rejected reversal or a refused signature image goes nowhere. For a reversal in particular, a caller that wants to log or retry on a gateway-side error has nothing to work with.

The obvious alternative is to make both methods return the `JSONObject` like the others. I don't want to do that. `ReversalThread` calls `if (TradeRequests.reverseTrade())` and `UploadSignatureThread` calls `if (TradeRequests.uploadSignature(activity.signatureFile, "", notes))`. Both would stop compiling, and the task explicitly keeps the boolean contract. Adding a parameter to carry the reply out would also touch those signatures. It would push a holder type onto callers who don't need it.

So the plan is to keep the reply on the class and expose it through a read method. The class is already all static and reads its inputs from `AppState`, so a static slot fits its style. I want two slots, `lastSignatureReply` and `lastReversalReply`, not one shared "last reply". The two boolean methods are driven from two separate thread classes, so a signature upload and a reversal can plausibly run at the same time. With one shared field, the reversal thread could read the signature's reply or the other way round. Separate fields keep each worker looking only at its own result.

Both fields are `volatile`. The value is written on a worker thread and will probably be read on another thread, most likely the one that reacts to the worker finishing. Without `volatile`, nothing guarantees that reader sees the latest write. I don't need locking, because each write is a single reference assignment and no read-modify-write happens.

The subtle part is staleness. Both methods carry `@SneakyThrows`, and the header comment warns that any missing `AppState` object makes the first field read throw `NullPointerException`. `HttpUtil` itself may throw. If I only assign the field after the post returns, a call that throws partway leaves the previous call's reply in the field. A caller checking it afterwards would read an old success or error as if it came from the failed call. To prevent that, each method clears its field to null as its very first statement, before any `AppState` read. It then assigns `returnObj` right after the post, whether or not that is null. The field then always describes the latest call: the reply if one came back, and null if none came back or the call never got that far.

Two examples show the effect. Suppose the gateway answers a reversal with some error reply object R. Today `reverseTrade` returns true and R is gone. With the change it still returns true, and `getLastReversalReply()` returns R, so the caller can look inside. Now suppose a signature upload succeeds with reply S, and the next upload throws before `postMultipart` returns. Today nothing is stored either way. With the change, the getter returns S after the first call and null after the second, not a lingering S. When `HttpUtil` returns null, the method returns false exactly as now, and the getter returns null. That matches the false result.

Nothing that is sent changes. The map and list contents, the URLs, the request code arguments and the serial counter handling in `uploadSignature` all stay untouched. The true/false decision is still the same `returnObj != null` test, so the two existing callers get exactly what they get today. The `JSONObject` methods are left alone. Their callers already receive the reply directly, and adding slots for them would be redundant.

Some comments become false and need fixing. The class header says the two methods "only report whether a reply came back". It should go on to say that the reply is kept and can be read back. The comment in `uploadSignature` that the reply is "discarded" is no longer true, and the reversal's comment should mention where the reply can now be found. I'll add short doc comments on the two getters explaining the null case, because callers must understand that null means "no reply for the latest call". It does not mean "never called".

A test should cover several things. First, after a stubbed `HttpUtil` returns a given object, the matching getter returns that same instance and the method still returns true. Second, when the stub returns null, the method returns false and the getter returns null. Third, when the stub throws after an earlier successful call, the getter returns null rather than the earlier reply. Last, a reversal never changes the signature slot, and an upload never changes the reversal slot.

@@ -6,7 +6,9 @@
  * for the signature), and hands them with a fixed URL to HttpUtil. Callers must fill
  * AppState.merchantSession, AppState.cardState and its tradeData before calling; if any of these
  * is null the first field read throws NullPointerException. Most methods return the parsed JSON
- * reply, while the signature upload and the reversal only report whether a reply came back.
+ * reply, while the signature upload and the reversal only report whether a reply came back; the
+ * reply each of those two last received is kept and can be read back afterwards, and is null when
+ * the latest call got no reply or failed before one arrived.
  */
 package com.fenvetix.mpos.sdk.api;
 
@@ -29,6 +31,29 @@
 import org.json.JSONObject;
 
 public class TradeRequests {
+
+	// Each boolean method keeps its own reply, because the signature upload and the reversal run
+	// on separate threads and must not see each other's results. volatile makes the value written
+	// by the worker thread visible to whichever thread reads it afterwards.
+	private static volatile JSONObject lastSignatureReply;
+
+	private static volatile JSONObject lastReversalReply;
+
+	/**
+	 * Returns the reply received by the most recent uploadSignature() call, or null if that call
+	 * got no reply or failed before one arrived.
+	 */
+	public static JSONObject getLastSignatureReply() {
+		return lastSignatureReply;
+	}
+
+	/**
+	 * Returns the reply received by the most recent reverseTrade() call, or null if that call got
+	 * no reply or failed before one arrived.
+	 */
+	public static JSONObject getLastReversalReply() {
+		return lastReversalReply;
+	}
 
 	/**
 	 * 余额查询
@@ -174,6 +199,9 @@
 	 */
 	@SneakyThrows
 	public static boolean uploadSignature(File file, String holderMobile, String pictureName) {
+		// Forget the previous reply first, so a call that throws before a reply arrives does not
+		// leave an older reply readable as if it belonged to this call.
+		lastSignatureReply = null;
 		// Uses a HashMap rather than a List, so field order is not kept and a repeated key would
 		// overwrite the earlier value.
 		Map<String, String> map = new HashMap<String, String>();
@@ -239,8 +267,9 @@
 		// Goes through postMultipart instead of post(), so no request code argument is passed
 		// here.
 		JSONObject returnObj = HttpUtil.postMultipart(urlAddress, map, fileMap);
-		// Any non-null reply counts as success; the reply's contents are not inspected and are
-		// discarded.
+		lastSignatureReply = returnObj;
+		// Any non-null reply counts as success; the reply's contents are not inspected here, but
+		// the reply is kept for getLastSignatureReply().
 		if (returnObj != null) {
 			return true;
 		} else {
@@ -423,6 +452,8 @@
 	 */
 	@SneakyThrows
 	public static boolean reverseTrade() {
+		// Same reset as in uploadSignature(): a failed call must not leave an older reply behind.
+		lastReversalReply = null;
 		// Sends no amount and no manager password, and is the only request that adds carddateout.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("requestcode", "T00004"));
@@ -449,8 +480,10 @@
 		list.add(new BasicNameValuePair("stdcardseq", AppState.cardState.cardSeq));
 		String urlAddress = "https://pay-gateway.example:9901/frontsys/trade/tradeReverse.json";
 		// As in uploadSignature(), only the presence of a reply decides the result; a reply
-		// carrying an error still returns true.
+		// carrying an error still returns true. The reply is kept so a caller can inspect it
+		// through getLastReversalReply().
 		JSONObject returnObj = HttpUtil.post(urlAddress, list, "T00004", true);
+		lastReversalReply = returnObj;
 		if (returnObj != null) {
 			return true;
 		} else {
